If the user cancels on the zip settings screen after the server has already taken the compress request, the app says the operation was cancelled and lets them compress again, although the job goes ahead. That is misleading and invites a duplicate archive. In that case the screen should lead to the background task page, as an uncancelled request does. If the user is already leaving the screen, it should stay silent and open nothing.

The status from the server is stored in `mProgressStatus` on the background thread, before `doInBackground` returns. If the task has been cancelled by then, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The present `onCancelled` never looks at that status: it dismisses the dialog, calls `showCancelledToast()` and re-enables `mConfirmButton`. Cancelling an `AsyncTask` only stops the client from waiting. It does not undo a request the server has answered, and nothing in `onCancelled` tells the server to stop.

Take a cancel that arrives just as the server answers with status 1. Today the user gets the cancelled toast and an enabled button, while the comment beside the stored status says that 1 registers a background task. A second tap can then send the same request again. With the new code, status 1 posts `closeActivityRunnable`, the same step `onPostExecute` takes. If the call never got a status, `mProgressStatus` should still be at its initial value, probably 0, and the cancelled toast and enabled button appear exactly as now. Status 46 or 4 after a cancel also keeps the toast, since those requests were refused and the user has already given up on them.

I considered stopping the job on the server from `onCancelled`, which is closer to what the word promises. That needs a cancel request whose behaviour I would have to check first, and it could fail in its own right, leaving the same false message. Sending the user to the task page is honest and reuses a path this class already has. The test for 1, 6 and 28 is written out in `onPostExecute`, so I move it into one small method that both callbacks ask; otherwise the two lists could drift apart.

One edge case is new. Someone may dismiss the progress dialog and then leave the screen before the background call returns. Today that only produces a toast, but opening the task page from a closing activity would pull the user back to something they walked away from. So I check `isFinishing()` and do nothing there: no page, and no claim that the job was cancelled. The button can stay disabled, because the screen is going away. A cancel that interrupts the call midway may leave the server working with no status returned; the client cannot tell, so that case keeps today's message.

A test should drive `onCancelled` with status 1 and expect the task page and no cancelled toast, then repeat with 6 and 28. It should expect the toast and an enabled button for 0, 4 and 46, and neither toast nor page when the activity is finishing with status 1. The uncancelled path needs a check that 1, 6 and 28 still open the page, since its condition now goes through the shared method. The comment on the stored status also has to mention both callbacks.

@@ -609,7 +609,7 @@
                             mCompressLevel,
                             mCompressFormat,
                             mCompressUpdateMode);
-                    // Saved for onPostExecute, which picks the UI outcome from it.
+                    // Saved for onPostExecute and onCancelled, which pick the UI outcome from it.
                     mProgressStatus = daemonTaskState.getStatus();
                     // Only status 1 registers a background task here, though onPostExecute also
                     // treats 6 and 28 as done.
@@ -647,8 +647,9 @@
         }
 
         /**
-         * Runs on the UI thread after cancellation; it closes the dialog, tells the user and
-         * re-enables the button so another attempt can start.
+         * Runs on the UI thread after cancellation and closes the dialog. If the server had not
+         * accepted the request, it tells the user and re-enables the button so another attempt can
+         * start; otherwise the job goes on, so the task page is opened as in onPostExecute.
          */
         @Override
         protected void onCancelled()
@@ -660,9 +661,26 @@
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
-            showCancelledToast();
-
-            ZipSettingsActivity.this.mConfirmButton.setEnabled(true);
+
+            if (!isRequestAccepted())
+            {
+                showCancelledToast();
+                ZipSettingsActivity.this.mConfirmButton.setEnabled(true);
+            }
+            else if (!ZipSettingsActivity.this.isFinishing())
+            {
+                // A user who has already left this screen is not pulled to the task page.
+                mHandler.post(new closeActivityRunnable());
+            }
+        }
+
+        /**
+         * True for the statuses after which the user is sent to the task page, whether or not the
+         * wait for the answer was cancelled.
+         */
+        private boolean isRequestAccepted()
+        {
+            return mProgressStatus == 1 || mProgressStatus == 6 || mProgressStatus == 28;
         }
 
         /**
@@ -682,7 +700,7 @@
             // Statuses 1, 6 and 28 close this screen and open the task page; 46 and 4 each get
             // their own message; any other status, including 0, gets the generic failure toast,
             // and the button is re-enabled in all of these failure cases.
-            if (mProgressStatus == 1 || mProgressStatus == 6 || mProgressStatus == 28)
+            if (isRequestAccepted())
             {
                 // Posted to the main handler, so the page switch runs after this callback returns.
                 mHandler.post(new closeActivityRunnable());
